When a location fix fails on the check-in map screen, the user only ever sees the toast "定位失败", whatever the cause. They cannot tell whether to grant the location permission, turn off airplane mode, fix the network or move somewhere with better GPS. The screen also appears to get continuous updates, so a failure that persists raises the same toast on every failed fix. The failure toast should name the cause when the SDK's error code makes it clear. It should appear once per distinct cause and not repeat until the cause changes or a fix succeeds.

For code 0, the handler receives an AMapLocation. It refreshes the clock, dismisses the locating dialog and treats `getErrorCode() == 0` as success. Any other value falls into the else branch. That branch logs the code and `getErrorInfo()` and clears `locationName` and the location view when `shouldReload` is set. It then calls `ToastUtils.showCenterToast(activity, "定位失败")` without condition. The code is only logged, so the user learns nothing about why locating failed.

The screen forwards every successful fix to `locationChangedListener`, which suggests continuous location updates. A lasting cause, such as missing permission, keeps producing failed fixes with the same code, and each one raises the identical toast again. The fix is two-part. The toast text should come from the error code, and the toast should only show when the code differs from the last one reported.

For the text, I want a small static helper that maps an error code to a user-facing string. The codes I map are the ones where the user can act: 4 for network trouble, 12 for missing location permission, 13 for no wifi, cell or GPS data, 14 for weak GPS, 15 for a mocked location, 18 for airplane mode with wifi off, and 19 for no SIM with wifi off. Every other code, including internal SDK failures, keeps the plain "定位失败" through the default branch, so nothing new is invented for cases the user cannot fix. The mapped strings all start with "定位失败：" so they read like the current message. A pure static method keeps the mapping testable without a Looper or an activity.

For the repetition, the handler gets a package-private `int lastErrorCode` that starts at 0. The success branch resets it to 0 just before `activity.aMap.clear()`. The failure branch compares `l.getErrorCode()` against it and toasts only when the two differ, storing the new code first. The start value of 0 is the success code, and a failing fix never reports 0, so the very first failure always toasts. After a success the field is back at 0, so the next failure toasts again even if it has the same code as before. The handler is probably bound to the activity's main looper, since it is constructed with the activity and no explicit looper. That means the field is touched from one thread only and needs no synchronization.

I considered keeping the state in the activity instead, but the activity has no need for it. The handler already holds everything else about message handling, and keeping the field here avoids touching another class. I also considered throttling by time rather than by code. That would still nag a user whose permission stays off, and it would hide a change of cause that happens inside the window, such as moving from weak GPS to no network. Keying on the code fits the goal of telling the user what to do next.

The log line and the clearing of `locationName` and `locationView` stay exactly as they are and still run on every failed fix, the clearing only when `shouldReload` is set. JumpClickListener keeps refusing to continue while the name is empty, so the only visible change is the toast. Code 1, the screenshot path, is untouched. LocationSearchResultListener keeps reading `handler.activity` as before, since the `activity` field and constructor are unchanged.

Two examples show the difference. Suppose permission is denied and three fixes in a row report code 12. Today the user sees "定位失败" three times. With the change they see "定位失败：缺少定位权限，请在系统设置中开启" once, and the next two fixes log without a toast. Now suppose a fix then succeeds, followed by one fix with code 4. Today that is one more "定位失败". With the change, the success resets `lastErrorCode` to 0 and the code-4 fix shows "定位失败：网络连接异常，请检查网络后重试". A failure with code 7, or any code I leave unmapped, still shows "定位失败".

A unit test should check the helper's mapping for each listed code and for an unmapped one such as 6. A handler-level test should send a sequence of code-0 messages carrying error codes 12, 12, 0, 12 and 14. It should assert toasts for the first 12, the 12 after the success, and the 14, with none for the repeated 12. The `shouldReload` clearing must still happen on every failure.

The header comment at the top of the file describes what code 0 does, so it needs a sentence about the new failure behaviour. The inline comment near the new comparison should say why repeats are suppressed. The comment about clearing `locationName` on a failed reload stays true as written.

@@ -2,7 +2,9 @@
  * Handles messages for the check-in map screen, keyed on message.what. Code 0 carries an
  * AMapLocation fix. It refreshes the clock, closes the locating dialog and updates the map. When
  * shouldReload is set, it also starts a reverse-geocode, and LocationSearchResultListener fills in
- * locationName from the result. Code 1 arrives from ScreenshotSaveThread once the map image is
+ * locationName from the result. A failed fix shows a toast naming the cause when the error code
+ * allows it, once per distinct code until a fix succeeds. Code 1 arrives from ScreenshotSaveThread
+ * once the map image is
  * written. It opens CheckConfirmActivity with the screenshot path, place name and time strings.
  */
 package com.veltafen.ui;
@@ -22,6 +24,9 @@
 class CheckShowLocationHandler extends Handler {
     final CheckShowActivity activity;
 
+    // Error code of the last failed fix that was reported to the user; 0 while fixes succeed.
+    int lastErrorCode = 0;
+
     CheckShowLocationHandler(CheckShowActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +44,7 @@
                 // An error code of 0 is AMap's success value; any other code takes the failure
                 // branch.
                 if (l.getErrorCode() == 0) {
+                    lastErrorCode = 0;
                     activity.aMap.clear();
                     activity.latitude = l.getLongitude();
                     activity.longitude = l.getLatitude();
@@ -69,7 +75,12 @@
                         activity.locationName = "";
                         activity.locationView.setText("");
                     }
-                    ToastUtils.showCenterToast(activity, "定位失败");
+                    // Continuous updates keep failing with the same code while the cause persists,
+                    // so the reason is shown once until it changes or a fix succeeds.
+                    if (l.getErrorCode() != lastErrorCode) {
+                        lastErrorCode = l.getErrorCode();
+                        ToastUtils.showCenterToast(activity, describeLocationError(lastErrorCode));
+                    }
                 }
                 break;
             case 1:    //地图截屏完成
@@ -85,4 +96,28 @@
                 break;
         }
     }
+
+    /**
+     * 根据定位错误码给出提示文字，无法由用户处理的错误码仍提示“定位失败”
+     */
+    static String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "定位失败：网络连接异常，请检查网络后重试";
+            case 12:
+                return "定位失败：缺少定位权限，请在系统设置中开启";
+            case 13:
+                return "定位失败：未获取到WIFI、基站信息，且GPS不可用";
+            case 14:
+                return "定位失败：GPS信号弱，请移至开阔处";
+            case 15:
+                return "定位失败：检测到模拟位置，请关闭模拟定位";
+            case 18:
+                return "定位失败：请关闭飞行模式并打开WIFI";
+            case 19:
+                return "定位失败：未插入SIM卡且WIFI已关闭";
+            default:
+                return "定位失败";
+        }
+    }
 }
